Restoring a sticker from saved data fails badly when the stored prepared flag or opacity cap is missing or damaged. A null field crashes with a bare null-pointer error, and unreadable opacity text fails as a bare number-format error that names neither the field nor the sticker. Saving a sticker that never had its info applied also crashes anonymously. Missing values should fall back to their defaults, and real corruption or misuse should fail with a message that says what went wrong.

Today applyInfo reads fieldThree and fieldFour by calling equals("") on them directly. A null in either field therefore throws a NullPointerException before that field is parsed. If fieldFour holds text that is neither empty nor a decimal integer, Integer.parseInt throws a NumberFormatException whose message is only "For input string: ..." and gives no hint that it came from the sticker's saved opacity cap. toElementInfo has a similar gap: it reads info.type and info.fieldTwo. If applyInfo never ran, info is null and the save fails with a plain NullPointerException somewhere inside the snapshot code. The javadoc states the precondition, but nothing enforces it in a readable way.

A missing field is not corruption. It is what older or partially written records look like, and the existing rule already treats empty text as "use the default". So I want null to mean the same as empty: prepared becomes false and maxOpacity becomes 100. Text that is present but malformed is different. Silently substituting 100 would hide a damaged record and could quietly change how the shadow looks. For that case I keep failing, but I throw an IllegalArgumentException that names fieldFour, quotes the stored text, and wraps the original NumberFormatException as its cause. Because NumberFormatException is itself an IllegalArgumentException, any caller that catches IllegalArgumentException still catches it. A caller that catches NumberFormatException specifically would no longer match, though loaders probably do not do that. For toElementInfo, an IllegalStateException is the right signal, because the object has not been set up for saving. The message says to call applyInfo first and explains why. I also extend the javadoc to mention it.

The assignment order stays as it is. Every field before prepared is still set before maxOpacity is parsed, and prepared is still set before the parse. A failing parse therefore leaves the same partial state as before; only the exception type and its message change. Whitespace such as "50 " still fails to parse, as it did before, and now the failure shows the quoted text so the stray space is visible. Boolean.parseBoolean keeps its case-insensitive "true" rule, and out-of-range values such as 150 are still accepted, because clamping them is a separate question.

With fieldThree "true" and fieldFour "80", both versions set prepared to true and maxOpacity to 80. With fieldFour null, the current code throws a NullPointerException, while the new code gives maxOpacity 100. With fieldFour "abc", the current code throws NumberFormatException "For input string: "abc"". The new code throws IllegalArgumentException: ElementInfo.fieldFour holds "abc", expected the sticker's max opacity as a decimal integer. Calling toElementInfo on a fresh sticker now reports that applyInfo must run first.

Tests should pin down four things. Null and empty fieldThree and fieldFour yield false and 100. A malformed fieldFour throws IllegalArgumentException whose cause is a NumberFormatException and whose message contains the stored text. toElementInfo without applyInfo throws IllegalStateException. The round trip of prepared and maxOpacity through toElementInfo and applyInfo is unchanged.

@@ -181,11 +181,23 @@
         this.yRotate = elementInfo.yRotateProg;
         this.zRotate = elementInfo.zRotateProg;
         this.isLocked = (elementInfo.lockUnlock == 1);
-        // fieldThree and fieldFour must be non-null text. An empty fieldThree means false, and
-        // otherwise only a case-insensitive "true" sets prepared; an empty fieldFour means 100,
-        // and otherwise it must parse as an integer or Integer.parseInt throws.
-        this.prepared = (!elementInfo.fieldThree.equals("") && Boolean.parseBoolean(elementInfo.fieldThree));
-        this.maxOpacity = !elementInfo.fieldFour.equals("") ? Integer.parseInt(elementInfo.fieldFour) : 100;
+        // fieldThree and fieldFour are optional: null or empty text means false for prepared and
+        // 100 for maxOpacity. Otherwise only a case-insensitive "true" sets prepared, and
+        // fieldFour must be a decimal integer; anything else is reported with the field name and
+        // the stored text rather than as a bare number-format failure.
+        String preparedText = elementInfo.fieldThree;
+        String maxOpacityText = elementInfo.fieldFour;
+        this.prepared = (preparedText != null && !preparedText.equals("") && Boolean.parseBoolean(preparedText));
+        if (maxOpacityText == null || maxOpacityText.equals("")) {
+            this.maxOpacity = 100;
+        } else {
+            try {
+                this.maxOpacity = Integer.parseInt(maxOpacityText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ElementInfo.fieldFour holds \"" + maxOpacityText
+                        + "\", expected the sticker's max opacity as a decimal integer", e);
+            }
+        }
     }
 
     public final void setHue(int hue) {
@@ -498,9 +510,13 @@
 
     /**
      * Builds a snapshot for saving. info must already be set through applyInfo, because type and
-     * fieldTwo are copied from it.
+     * fieldTwo are copied from it; otherwise an IllegalStateException is thrown.
      */
     public final ElementInfo toElementInfo() {
+        if (this.info == null) {
+            throw new IllegalStateException("toElementInfo needs the ElementInfo passed to applyInfo, "
+                    + "because type and fieldTwo are copied from it; call applyInfo first");
+        }
         ElementInfo elementInfo = new ElementInfo();
         elementInfo.posX = getMappedCorners()[0];
         elementInfo.posY = getMappedCorners()[1];
